A package can carry more than one signing certificate, but callers can only get the first one, as bytes or as an MD5 string. The others are never read, so nobody can list or compare them. Let callers fetch every certificate of an installed package, in both forms and in package manager order. A missing package should give an empty result. Existing calls must keep their results.

The loop in getSignature walks packageInfo.signatures, converts each entry with toByteArray and breaks at the first array that is not null. Its return type is a single byte array, so there is no room for a second certificate even if the loop went on. getSignatureMd5 builds on that one array, so its string has the same limit. The data is already there, because the package manager hands over the whole array and numSignatures is even logged. Only the way out is missing.

I want the plural reading to be the base and the singular one to rest on it. A new getSignatures takes over the lookup and the loop, adds each non-null array to a list, and returns that list. getSignature then returns the first element, or null when the list is empty. The alternative is to leave getSignature alone and write a second lookup beside it, but that means two copies of the same query, log line and catch block that have to be kept in step. Changing the return type of getSignature is out of the question, since other code probably depends on it. For the MD5 form I add getSignatureMd5s, which digests each array with the same MD5.getMessageDigest.

Take a package with certificates A and B. Today getSignature gives the bytes of A, the loop stops, and B cannot be reached. With the new code getSignatures gives A then B, getSignatureMd5s gives their two digests in the same order, and getSignature still gives A. For a package name that is not installed, getSignature gives null today because the exception is printed and sign is never assigned. Afterwards the list stays empty, so getSignature still gives null, while the two new methods give an empty list and no digest is computed.

One small difference sits inside getSignature: every entry is now converted, where the loop used to stop early. The arrays are short, so the cost should not matter. A null entry after the first would now fail where it used to be skipped, but I do not expect the platform to deliver one. The redirect check at the top of getSignature stays in front of the delegation. I give the new methods no such check, because each one carries its own identifier and I have none to assign. The lint suppression has to sit on getSignatures as well, since the GET_SIGNATURES query now lives there. The comments about the null result, the early stop and the missing package need new wording to stay true.

A test should use a fake package manager with two signatures and pin the size and order of both lists, and check that getSignature equals the first element. A second case should have the lookup throw NameNotFoundException and expect null from getSignature and empty lists from the new methods. A single-certificate package is worth a short case too, with lists of exactly one element.

@@ -1,6 +1,6 @@
 /*
- * Reads the signing certificate of an installed package and returns it either as raw bytes or as
- * an MD5 string. getSignatureMd5 calls getSignature and passes the bytes it gets to
+ * Reads the signing certificates of an installed package and returns the first or all of them,
+ * as raw bytes or as MD5 strings. getSignatureMd5 calls getSignature and passes the bytes it gets to
  * MD5.getMessageDigest.
  */
 package com.meituan.tripBiz.library.update;
@@ -15,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignatureUtils {
     public static ChangeQuickRedirect patchRedirect;
     @SuppressLint("PackageManagerGetSignatures")
@@ -22,30 +25,43 @@
         if (PatchProxy.isSupport(new Object[]{context, packageName}, null, patchRedirect, true, "3dbc0d38ef8944f680bf331ddfaaaef9", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{context, packageName}, null, patchRedirect, true, "3dbc0d38ef8944f680bf331ddfaaaef9");
         }
-        // Stays null if the package is not found, and that null is then handed to the digest by
-        // getSignatureMd5.
-        byte[] sign = null;
+        // Only the first certificate is returned. The result is null if the package is not found,
+        // and that null is then handed to the digest by getSignatureMd5.
+        List<byte[]> signs = getSignatures(context, packageName);
+        return signs.isEmpty() ? null : signs.get(0);
+    }
+
+    @SuppressLint("PackageManagerGetSignatures")
+    public static List<byte[]> getSignatures(Context context, String packageName) {
+        List<byte[]> signs = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         try {
             final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             int numSignatures = packageInfo.signatures.length;
             roboguice.util.Ln.d("PackageSignatureUtils.getSign numSignatures = " + numSignatures);
 
-            // Only the first non-null certificate array is kept. For a package with two
-            // signatures, the loop stops at the first, so the second is never read.
+            // Every non-null certificate array is kept, in the order of the package manager.
             for (int i = 0; i < numSignatures; i++) {
                 Signature signature = packageInfo.signatures[i];
-                sign = signature.toByteArray();
+                byte[] sign = signature.toByteArray();
                 if (sign != null) {
-                    break;
+                    signs.add(sign);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is only printed, not rethrown, so the caller receives null.
+            // A missing package is only printed, not rethrown, so the caller receives an empty list.
             e.printStackTrace();
         }
 
-        return sign;
+        return signs;
+    }
+
+    public static List<String> getSignatureMd5s(Context context, String packageName) {
+        List<String> md5s = new ArrayList<>();
+        for (byte[] sign : getSignatures(context, packageName)) {
+            md5s.add(MD5.getMessageDigest(sign));
+        }
+        return md5s;
     }
 
     public static String getSignatureMd5(Context context, String packageName) {
